The region picker remembers the last confirmed pair of positions and reopens on them, even after it has been given a new region list. If the new list is shorter, or the remembered region now has fewer sub-regions, it reopens on a position that no longer exists. The picker should keep the remembered pair only while it still fits the current data, and otherwise start from the first row.

The picker is one shared instance that lives until `destroy`. `pos1` and `pos2` are written only in the confirm callback, and `show` hands them straight to `setSelectOptions` so the wheels reopen where the user last stopped. `setOptionItem` can be called any number of times on that instance. Each call replaces `options1Items` and, once the picker is built, rebuilds `options2Items` through `initData` and pushes both lists into the picker with `setPicker`. Nothing ties the remembered pair to the list they came from, so they outlive a data change. In the personal screen the chain `getInstance().build(this).setOptionItem(regionList)` runs on every open, so a reloaded or different region list is the ordinary case.

Take a list of 30 regions where the user confirms region 25, sub-region 3, so `pos1` is 25 and `pos2` is 3. Then `setOptionItem` receives a list of 10 regions. With the current lines `show` calls `setSelectOptions(25, 3)` against a picker that has 10 first-level rows. The wheel library then probably indexes its second-level list at 25 and fails, or at best opens on a row that does not exist. A milder case keeps all 30 regions but leaves region 25 with only 2 sub-regions. The first index still fits, but `pos2` at 3 points past the end of that sub-list.

The check belongs in `setOptionItem`. Inside it, after `initData`, `options2Items` is exactly the data the picker holds, with one entry per top-level region and never an empty sub-list, because `initData` pads with `getEmptyCity`. No other method changes `options2Items`, and the confirm callback only records indices that are valid for the current data. Checking once right after `setPicker` is therefore enough, and `show` can stay as it is. I only run the check inside the `pvCustomOptions != null` branch. Before `build`, `options2Items` is not rebuilt, so it would be the wrong list to measure against.

When an index no longer fits I reset it to 0 rather than clamping it to the last row. Zero is where a fresh instance starts, the existing comment already says the positions are zero until the first confirm, and the last row of an unrelated list means nothing to the user. If `pos1` is out of range, both positions go to 0, because the old sub-index belongs to a region that is gone. If only `pos2` is out of range, `pos1` is kept and `pos2` becomes 0. With the examples above, the 10-region list gives the pair 0, 0, and the shrunken sub-list gives 25, 0. A pair that still fits, such as 5, 1 after a reload of the same data, is left alone, so reopening on the last choice works as before.

An empty list makes `options2Items` empty, so the pair becomes 0, 0, which is the same state a new instance has today. Negative values cannot come from the callback, but I treat them as out of range too at no extra cost. A test should confirm on a high index, call `setOptionItem` with a shorter list, and assert that `show` selects 0, 0. A second test should keep `pos1` valid while its sub-list shrinks, and a third should confirm that a still-valid pair survives a reload.

@@ -120,6 +120,7 @@
         if (pvCustomOptions != null) {
             initData();
             pvCustomOptions.setPicker(options1Items, options2Items);
+            keepPositionsInRange();
         }
         return instance;
     }
@@ -165,6 +166,22 @@
     }
 
 
+    /**
+     * 数据更新后校正上次选中位置
+     */
+    private void keepPositionsInRange() {
+        // The stored pair belongs to the previous data; when it no longer points at an existing
+        // entry, fall back to the first row instead of handing the picker an index it lacks.
+        if (pos1 < 0 || pos1 >= options2Items.size()) {
+            pos1 = 0;
+            pos2 = 0;
+            return;
+        }
+        if (pos2 < 0 || pos2 >= options2Items.get(pos1).size()) {
+            pos2 = 0;
+        }
+    }
+
     public void show() {
         if (null != pvCustomOptions) {
             // Reopens the wheels on the last confirmed pair.
